The drug search returns medicines and supplements together, and it includes products that have no SmPC or PDF. A screen that needs only one of these groups has to discard rows after they are loaded, which leaves its pages short or even empty.

Let a caller of the search ask for only medicines or only supplements, and for only products with an SmPC, a PDF or both. The restriction must apply to short and long search texts alike, and before paging. A search that asks for no restriction must behave exactly as it does today.

getDrugsFTSQuery takes a country, a search text, a limit and an offset, and nothing else. Its two SQL statements each have one condition, a LIKE or a MATCH on name_and_ingredient. Both statements select is_supplement, has_smpc and has_smpc_pdf, but neither uses them to decide which rows come back. is_supplement only appears in ORDER BY, where it puts supplements after the other hits.

The selected columns do let a caller drop unwanted rows afterwards, but that does not work with paging. LIMIT and OFFSET are evaluated inside SQLite, before the caller sees any row. Suppose a search has 30 medicines followed by 40 supplements, and a screen that wants only supplements asks for 20 rows from offset 0. Today it gets 20 medicines and would throw all of them away, although 40 suitable rows exist. The restriction therefore has to be in the WHERE clause, so that the limit and the offset count only rows that qualify.

I want one small value that describes the restriction, passed as the last parameter of both getDrugFTSResults and getDrugsFTSQuery. DrugFTSFilter holds a DrugKind and two booleans, requireSmpc and requirePdf. The kind is an enum because there are three useful answers: everything, medicines only or supplements only. Two separate booleans for the kind would allow the contradictory request to exclude both groups. The two document flags stay independent because they are separate columns, and a caller who sets both gets rows that have both.

The alternative would be to let callers pass a piece of SQL. I prefer not to do that here, because the callers would then have to know the column names and how the flags are stored. With a typed filter that knowledge stays next to the queries that use it, and the set of possible conditions stays small and fixed.

The stored form of the flags needs some care. The table is drugs_fts, and the use of MATCH and offsets() shows that it is a full-text table. Columns of such a table have no declared type affinity, so a flag stored as the text '0' does not equal the integer 0 in a plain comparison. I have not established whether the data holds text or integers, so the condition should work for both. CAST to INTEGER makes the two forms equal.

NULL is the other trap. The documentation of getDrugFTSResults says that missing flag columns count as false when a row is turned into a DrugFTS. In SQL, however, a comparison with NULL is neither true nor false, so a row with a NULL is_supplement would disappear from both the medicines and the supplements. Wrapping the cast in IFNULL with 0 as the fallback treats such a row as a medicine, which agrees with the mapping. One difference remains: a non-numeric flag casts to 0 in SQLite, while the mapping throws NumberFormatException for it. A filter can therefore exclude such a row before the mapping sees it, and I accept that for malformed data.

For a concrete case, take a select argument whose normalized form is "asp", with limit 20 and offset 0. Its length is 3, so the LIKE branch runs, and today the condition reads WHERE name_and_ingredient LIKE 'asp%' and is followed directly by ORDER BY. With the kind set to MEDICINES, the same place reads LIKE 'asp%' AND IFNULL(CAST(is_supplement AS INTEGER), 0) = 0 and then ORDER BY. With the default filter the inserted text is empty, so the statement is the same string, character for character, as it is now.

A longer argument such as "ibuprofen" goes to the MATCH branch. If a caller asks for supplements with an SmPC, the condition becomes MATCH 'ibuprofen' AND IFNULL(CAST(is_supplement AS INTEGER), 0) != 0 AND IFNULL(CAST(has_smpc AS INTEGER), 0) != 0. SQLite accepts ordinary conditions joined to a MATCH with AND, and the MATCH still drives the lookup, so offsets() keeps working in the select list. The ranking expressions stay as they are. When one kind is requested, the leading is_supplement sort key simply has less to separate.

Both branches must get the same condition. If only the longer search respected the filter, a user typing a name would see supplements for the first three characters and lose them at the fourth. I therefore build the text once, before the branch on selectArgument.length, and insert it into both statements. Each restriction contributes its own term with a leading AND, so an empty list gives an empty string and no special case is needed at the insertion points.

Existing callers must not notice anything. CountryDataImpl calls getDrugFTSResults from Kotlin, and a default value for the new last parameter keeps that call valid. CountryConfiguration is also used from Java, where Kotlin default values do not apply, so I put @JvmOverloads on both functions. The signatures without a filter then still exist for Java code. getDrugsCustomQuery needs no such option, because its caller supplies the complete SQL and can restrict the rows there.

The filter gives no user anything until a screen passes it on, and CountryDataImpl probably needs a matching parameter for that. This is a separate step. A caller that pages through results also has to keep the same filter for every page, since an offset counted under one filter means nothing under another. Changing the filter has to restart at offset 0.

Tests should first pin down that getDrugsFTSQuery returns the same string with and without an explicit default filter, for one argument of three characters and one of four. After that, each restriction should show up in both branches, and all three together should give three terms. A test against a real full-text table is worth having for the storage question: rows with is_supplement as 0, '0' and NULL should all count as medicines, and rows with 1 and '1' as supplements. A last case should request one kind with a small limit and check that the page is full when enough rows qualify.

@@ -26,6 +26,29 @@
 
 object CountryConfiguration {
     /**
+     * The kind of product a search returns, decided by the is_supplement column; a row without a
+     * value there counts as a medicine.
+     */
+    enum class DrugKind {
+        ALL,
+        MEDICINES,
+        SUPPLEMENTS,
+    }
+
+    /**
+     * Narrows a drug search to part of its hits. A row must meet every restriction that is set; the
+     * default value restricts nothing.
+     */
+    data class DrugFTSFilter(
+        /** Keeps only products of this kind. */
+        val kind: DrugKind = DrugKind.ALL,
+        /** Keeps only products whose has_smpc flag is set. */
+        val requireSmpc: Boolean = false,
+        /** Keeps only products whose has_smpc_pdf flag is set. */
+        val requirePdf: Boolean = false,
+    )
+
+    /**
      * Each row becomes a bare Drug filled from the named columns and wrapped with the from value;
      * columns not in the query leave their fields null, and a missing or null is_supplement counts
      * as false.
@@ -63,8 +86,10 @@
     /**
      * registered_name and drug_id must be present in every row, since a missing one throws at the
      * !! below; missing flag columns count as false, and a non-numeric flag throws
-     * NumberFormatException.
-     */
+     * NumberFormatException. The filter is applied by the query itself, so the limit and the offset
+     * count only rows that pass it.
+     */
+    @JvmOverloads
     @Throws(SQLException::class)
     fun getDrugFTSResults(
         country: Country,
@@ -72,9 +97,10 @@
         searchQuery: String,
         resultsLimitFrom: Long,
         resultsOffset: Long,
+        filter: DrugFTSFilter = DrugFTSFilter(),
     ): GenericRawResults<DrugFTS> =
         drugFtsDao.queryRaw(
-            getDrugsFTSQuery(country, searchQuery, resultsLimitFrom, resultsOffset),
+            getDrugsFTSQuery(country, searchQuery, resultsLimitFrom, resultsOffset, filter),
             RawRowMapper<DrugFTS> { columnNames, resultColumns ->
                 val rawNameValueMap = convertRawRowsToMap(columnNames!!, resultColumns!!)
 
@@ -91,23 +117,30 @@
             },
         )
 
+    /**
+     * The filter narrows the prefix search and the full-text search in the same way; with the
+     * default filter neither query gets an extra condition.
+     */
+    @JvmOverloads
     fun getDrugsFTSQuery(
         country: Country,
         searchQuery: String,
         resultsLimitFrom: Long,
         resultsOffset: Long,
+        filter: DrugFTSFilter = DrugFTSFilter(),
     ): String {
         // The select argument is the country-specific form of the search text; the LIKE branch
         // matches its normalized form against name_and_ingredient, while MATCH uses it as is.
         val selectArgument = CountryDataImpl.getDrugsFtsSelectArg(country, searchQuery)
         val normalizedQueryArgument = toSqlStringContent(CountryDataImpl.normalizeString(selectArgument))
         val matchQueryArgument = toSqlStringContent(selectArgument)
+        val filterCondition = toSqlFilterCondition(filter)
 
         // Short queries use a prefix LIKE search, longer ones a ranked full-text MATCH
         return if (selectArgument.length <= 3) {
             val code =
                 """
-                SELECT name_and_ingredient, registered_name, active_ingredient, insurance_list, has_smpc, has_smpc_pdf, drug_id, is_supplement, atc FROM drugs_fts WHERE name_and_ingredient LIKE '$normalizedQueryArgument%' ORDER BY is_supplement ASC, registered_name COLLATE NOCASE LIMIT $resultsLimitFrom OFFSET $resultsOffset
+                SELECT name_and_ingredient, registered_name, active_ingredient, insurance_list, has_smpc, has_smpc_pdf, drug_id, is_supplement, atc FROM drugs_fts WHERE name_and_ingredient LIKE '$normalizedQueryArgument%'$filterCondition ORDER BY is_supplement ASC, registered_name COLLATE NOCASE LIMIT $resultsLimitFrom OFFSET $resultsOffset
                 """.trimIndent()
 
             code
@@ -119,7 +152,7 @@
             // hits with that character at 0 to 2 sort ahead.
             val code =
                 """
-                SELECT SUBSTR(offsets(drugs_fts),1,3) AS offset_1_2, (CASE WHEN CAST(SUBSTR(offsets(drugs_fts),5,1) AS numeric)>=3 THEN 99 ELSE CAST(SUBSTR(offsets(drugs_fts),5,1) AS numeric) END) as offset_3, (CASE WHEN insurance_list = '0' OR insurance_list = '1' OR insurance_list = '2' OR insurance_list IS NULL THEN 1 ELSE 0 END) as insurance_list_order, name_and_ingredient, registered_name, active_ingredient, insurance_list, has_smpc, has_smpc_pdf, drug_id, is_supplement, atc FROM drugs_fts WHERE name_and_ingredient MATCH '$matchQueryArgument' ORDER BY is_supplement ASC, insurance_list_order, offset_1_2, offset_3, registered_name COLLATE NOCASE LIMIT $resultsLimitFrom OFFSET $resultsOffset
+                SELECT SUBSTR(offsets(drugs_fts),1,3) AS offset_1_2, (CASE WHEN CAST(SUBSTR(offsets(drugs_fts),5,1) AS numeric)>=3 THEN 99 ELSE CAST(SUBSTR(offsets(drugs_fts),5,1) AS numeric) END) as offset_3, (CASE WHEN insurance_list = '0' OR insurance_list = '1' OR insurance_list = '2' OR insurance_list IS NULL THEN 1 ELSE 0 END) as insurance_list_order, name_and_ingredient, registered_name, active_ingredient, insurance_list, has_smpc, has_smpc_pdf, drug_id, is_supplement, atc FROM drugs_fts WHERE name_and_ingredient MATCH '$matchQueryArgument'$filterCondition ORDER BY is_supplement ASC, insurance_list_order, offset_1_2, offset_3, registered_name COLLATE NOCASE LIMIT $resultsLimitFrom OFFSET $resultsOffset
                 """.trimIndent()
             code
         }
@@ -130,6 +163,33 @@
      * O''Neil.
      */
     private fun toSqlStringContent(value: String): String = value.replace("'", "''")
+
+    /**
+     * Returns one " AND ..." term per restriction, to be placed right after an existing WHERE
+     * condition, or an empty string when the filter restricts nothing.
+     */
+    private fun toSqlFilterCondition(filter: DrugFTSFilter): String {
+        val conditions = mutableListOf<String>()
+
+        when (filter.kind) {
+            DrugKind.ALL -> {}
+            DrugKind.MEDICINES -> conditions.add(toSqlFlagCondition("is_supplement", false))
+            DrugKind.SUPPLEMENTS -> conditions.add(toSqlFlagCondition("is_supplement", true))
+        }
+        if (filter.requireSmpc) conditions.add(toSqlFlagCondition("has_smpc", true))
+        if (filter.requirePdf) conditions.add(toSqlFlagCondition("has_smpc_pdf", true))
+
+        return conditions.joinToString("") { " AND $it" }
+    }
+
+    /**
+     * The cast makes flags stored as text and as integers compare alike, and NULL counts as not set,
+     * as it does when a row is mapped to a DrugFTS.
+     */
+    private fun toSqlFlagCondition(columnName: String, isSet: Boolean): String {
+        val operator = if (isSet) "!=" else "="
+        return "IFNULL(CAST($columnName AS INTEGER), 0) $operator 0"
+    }
 
     /**
      * zip stops at the shorter array, and with a repeated column name the last value wins.
